Some stored keys in Keys exist once per id, but every caller must assemble them, and the rules differ: the book chapter and last-message keys are format patterns, while the read-quit key takes an appended suffix. Using the wrong rule compiles and silently addresses the wrong entry. Callers should be able to get the finished key from an id, with existing constants and stored strings unchanged.

Four constants here are not complete keys. STORE_BOOK_CHAPTER_NUM, STORE_USER_READ_LAST_MESSAGE and STORE_USER_READ_LAST_MESSAGE_TIME contain a %s and are meant for String.format, while STORE_READ_QUIT_RECOMMEND ends in an underscore and expects plain concatenation. All four are simply String, so nothing but the comments tells a caller which rule applies, and the compiler accepts either one for any of them.

Mixing them up fails quietly. Formatting STORE_READ_QUIT_RECOMMEND with "9" returns "STORE_READ_QUIT_RECOMMEND_", because the formatter ignores surplus arguments, so every id would share a single entry. Concatenating "7" onto STORE_USER_READ_LAST_MESSAGE gives "u%s-last-message-id7", which is unique per user but never matches what correct code writes. I want one static method per key, each taking the id and applying the right rule: "7" gives "u7-last-message-id" and "u7-last-message-time", "42" gives "b42-last-chaptenum", and "9" gives "STORE_READ_QUIT_RECOMMEND_9".

The tempting alternative is to make the constants uniform, for instance by putting a %s at the end of STORE_READ_QUIT_RECOMMEND. That would break any code that concatenates today, and since the value is a compile-time constant, callers would also need rebuilding to pick it up. Leaving all four constants alone and building on them means existing code keeps working and both routes produce the same string, so data already saved under these keys stays reachable. I also prefer four named methods over one general helper that takes a pattern and an id, because the general one would still let a caller hand it the prefix and lose the id.

The parameters are String. A numeric id has to be converted by the caller, and String.valueOf gives the same text that %s would for a boxed integer. A null id is not treated specially: it yields "unull-last-message-id", exactly what formatting with a null String variable yields now, and I see no reason for key building to invent a different policy. Because the id goes in as an argument and not as part of the pattern, a percent sign inside it is harmless.

Two comments stop being accurate once the class has methods. The header says all members but one are compile-time constants, and the note on EXCEPTION_SHIELD calls it the only member that is not final; both should speak of fields. The flag itself stays as it is, since HttpObserver assigns it and Analytics2 reads it. A test should pin the four literal results above, not compare against a second String.format call, so that an accidental change to a pattern is caught too. It should also check that two different ids give different keys for each method, which is the property that misuse of the read-quit prefix loses.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared string keys and a few int codes as static constants, so separate screens,
  * stores and routing code can name the same entry with one identifier instead of repeating a
- * literal. Every member is static, and all but one is a compile-time constant that Java copies
- * into each caller when compiling, so changing a value needs those callers to be rebuilt. Several
+ * literal. Every member is static, and every field but one is a compile-time constant that Java
+ * copies into each caller when compiling, so changing a value needs those callers to be rebuilt.
+ * A few methods complete the keys that are kept once per id. Several
  * constants hold the same string, so they address the same entry wherever they meet in one bundle,
  * map or preference file. Any key that has already been used to store data will no longer read
  * that data if its string changes.
@@ -209,6 +210,13 @@
      */
     public static final String STORE_BOOK_CHAPTER_NUM = "b%s-last-chaptenum";
 
+    /**
+     * Returns the finished STORE_BOOK_CHAPTER_NUM key for one id.
+     */
+    public static String storeBookChapterNumKey(String bookId) {
+        return String.format(STORE_BOOK_CHAPTER_NUM, bookId);
+    }
+
     public static final String WEB_URL = "web_url";
     public static final String VIDEO_NAME = "video_name";
     public static final String FOR_YOU_URL = "for_you_url";
@@ -231,6 +239,20 @@
     public static final String STORE_USER_READ_LAST_MESSAGE = "u%s-last-message-id";
     public static final String STORE_USER_READ_LAST_MESSAGE_TIME = "u%s-last-message-time";
 
+    /**
+     * Returns the finished STORE_USER_READ_LAST_MESSAGE key for one user.
+     */
+    public static String storeUserReadLastMessageKey(String userId) {
+        return String.format(STORE_USER_READ_LAST_MESSAGE, userId);
+    }
+
+    /**
+     * Returns the finished STORE_USER_READ_LAST_MESSAGE_TIME key for one user.
+     */
+    public static String storeUserReadLastMessageTimeKey(String userId) {
+        return String.format(STORE_USER_READ_LAST_MESSAGE_TIME, userId);
+    }
+
     public static final String KEY_CODE_VERIFIER = "key_code_verifier";
     /**
      * Ends in an underscore and has no %s, so a suffix is added by concatenation, e.g. adding "9"
@@ -239,7 +261,14 @@
     public static final String STORE_READ_QUIT_RECOMMEND = "STORE_READ_QUIT_RECOMMEND_";
 
     /**
-     * The only member that is not final: it starts false, any code can reassign it, and every
+     * Returns the finished STORE_READ_QUIT_RECOMMEND key for one id.
+     */
+    public static String storeReadQuitRecommendKey(String id) {
+        return STORE_READ_QUIT_RECOMMEND + id;
+    }
+
+    /**
+     * The only field that is not final: it starts false, any code can reassign it, and every
      * reader sees whatever was last stored, since it is not copied into callers at compile time.
      * It is neither volatile nor guarded, so the Java memory model does not promise that a write
      * on one thread is seen on another without other synchronization.
